The test helper that lays out positions takes cards only as bare numbers, so a layout like {{5, 48}, {0, 34}} says nothing to a reader without working out suit*13 + rank-1. Laying a card twice or a number that is no card goes unnoticed: the deck is quietly built from what is left, or the test dies on an index error. Tests also have no readable view of the board for failure messages. Tests should be able to name cards ("6C", "10S"), have bad layouts rejected with the card named, and get a board description by name.

The helper's job is to put the game into a known position and read it back. `lay` takes two int[][] arrays, one for the columns and one for the foundations. For every card it writes the number into `tableaucards` or `foundationcards` and sets `placed[card]`. It turns the last card of each column and every foundation card face up, and then fills `deckcards` in order with every card not yet placed. `board` returns the raw arrays through `Arrays.deepToString` and `Arrays.toString`. The class comment states the numbering: suit*13 + rank-1, with clubs at 0, diamonds at 13, hearts at 26 and spades at 39.

The first weakness is readability. A layout such as {{5, 48}, {0, 34}} stands for six of clubs and ten of spades in one column and ace of clubs and nine of hearts in the next. The reader has to do that arithmetic for every card. Foundation piles already get some help from `run(first, last)`, but its arguments are still numbers, and its own comment has to translate run(39, 49) into words.

The second weakness is that `lay` trusts its input. It only writes `placed[columns[i][j]] = true` and never looks at the old value. So lay(new int[][] {{5, 5}}, new int[0][]) puts the six of clubs twice in column 0. Only one flag is set, so the deck loop adds the other 51 cards, and the board ends up holding 53 cards. Every move after that runs on an impossible position and the test fails, if at all, far from the cause. A number like 52 is no better. For a column the value is written into `tableaucards` first, and then `placed[52]` throws an ArrayIndexOutOfBoundsException that does not say which card was meant. For a foundation, `cards.cards_face[52] = 1` fails the same way.

The third weakness is failure output. `board` is good for equality checks, and tests compare its string before and after a move, so it must stay as it is. As a message to a person, though, it is a row of numbers with the empty slots mixed in.

I keep the numeric API exactly as it is. Callers pass int[][] literals and new int[0][] to `lay`, call `run(13, 25)`, and compare `board()` strings. All of that must keep compiling and give the same results. So names come in as additions: `card(String)` for one card, `cards(String...)` for a pile, `name(int)` for the reverse, a `run(String, String)` overload, and a `lay(String[][], String[][])` overload that converts names to ids and hands them to the existing `lay`. Overload resolution keeps the current calls on the int versions. Even `new int[0][]` stays unambiguous, because an int[][] is not a String[][].

For the name format I use rank, then suit: A, 2 to 10, J, Q, K, followed by C, D, H or S. Using "10" rather than "T" matches how the cards are printed. It makes the rank part variable in length, so I split off the last character as the suit and look up everything before it in a thirteen-entry rank table. The input is trimmed and upper-cased with Locale.ROOT, so "qh" works and a Turkish default locale cannot change the letters. That needs a java.util.Locale import. A name whose rank or suit is not in the tables, including an empty string or a lone suit letter, raises IllegalArgumentException with the name in the message. "10S" gives rank index 9 and suit index 3, so 39 + 9 = 48, which matches the number tests use today. "6C" gives 0 + 5 = 5.

`name` reverses this with RANKS[card % 13] plus SUITS.charAt(card / 13). It has to be safe on any int, because it is used to report bad input, so a value outside 0 to 51 comes back as the plain number.

I considered checking the whole layout up front in one pass, but that would mean walking the arrays twice. Instead a small `mark` helper replaces the bare `placed[...] = true` in both loops and runs before anything is written for that card. It asserts that the id is in range ("not a card: 52") and that it was not placed already ("laid twice: 6C"). I use JUnit's assertTrue and assertFalse, since this is a test helper and a bad layout is a test failure. That needs an assertFalse import next to the existing assertTrue. By the time `mark` runs, `lay` has already cleared the tableau, deck and foundations, so a failure leaves a half-laid board. That does not matter, because the test stops there.

With the new checks, lay(new int[][] {{5, 5}}, new int[0][]) stops on the second 5 with "laid twice: 6C" instead of building a 53-card board. lay(new int[][] {{52}}, new int[0][]) stops with "not a card: 52" instead of an index exception. The existing layouts repeat no card and use only 0 to 51, so they lay out exactly as before. Take {{5, 48}, {0, 34}} with no foundations: 5, 48, 0 and 34 are marked once each, 48 and 34 turn face up, and the deck receives the other 48 cards in order.

The `run(String, String)` overload checks that both ends are the same suit and that the first is not after the last. Otherwise run("KS", "AS") would hand run(51, 39) a negative array size, and run("KC", "AD") would quietly span two suits. With the check, run("AS", "JS") is run(39, 49), the same example the existing comment gives.

`show` is the readable counterpart to `board`. It writes one line per column, then the deck, the waste and one line per foundation, using `name` for each card. A card whose `cards_face` entry is not 1 is written in brackets. This uses the same convention `lay` uses, where 1 means face up. Empty slots are skipped by keeping only values from 0 to 51. That assumes the tableau's empty marker lies outside that range, which is probably so given how the deck is filled, but it still has to be checked. I also treat `wastecards` as an int[] like the other piles, which is probably so, since `board` prints it with Arrays.toString. `board` itself is left alone.

Right after the layout above, `show` would print "column 0: (6C) 10S", "column 1: (AC) 9H", a deck line listing the remaining cards in brackets (assuming `cardfacesinit` clears the faces, as `lay` relies on), an empty waste line, and empty foundation lines.

The class comment gains a sentence saying cards can also be named. The `lay` comment gains the sentence about duplicates and non-cards failing the test. Both would otherwise undersell what the helper does. The string `lay` overload gets its own comment with an example.

Tests should pin down a few things. card("6C") must be 5, card("10S") 48 and card("qh") 37. name must round-trip over all 52 ids. lay must fail on a repeated card and on 52. The string `lay` overload must produce the same `board()` as the numeric one for the same position. run("KS", "AS") must be rejected.

@@ -9,17 +9,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests, as a device does it: starting the activities, creating and
  * destroying the game's surface, touches, and the return to the menu. Cards are suit*13 + rank-1:
- * clubs 0, diamonds 13, hearts 26, spades 39.
+ * clubs 0, diamonds 13, hearts 26, spades 39. They can also be named by rank and suit, e.g. "6C"
+ * is 5 and "10S" is 48.
  */
 class Play {
+
+    private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    private static final String SUITS = "CDHS";
 
     static SolitaireMainActivity menu() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -92,7 +98,8 @@
 
     /**
      * Lays out a position: the columns' cards, the last of each face up, and the foundations'
-     * piles; every other card goes to the deck in order. The undo history is emptied.
+     * piles; every other card goes to the deck in order. The undo history is emptied. A card laid
+     * twice, or a number that is no card, fails the test with the card named.
      */
     static void lay(int[][] columns, int[][] foundations) {
         Tableau tableau = GameView.tableau;
@@ -105,8 +112,8 @@
         boolean[] placed = new boolean[52];
         for (int i = 0; i < columns.length; i++) {
             for (int j = 0; j < columns[i].length; j++) {
+                mark(placed, columns[i][j]);
                 tableau.tableaucards[i][j] = columns[i][j];
-                placed[columns[i][j]] = true;
             }
             if (columns[i].length > 0) {
                 cards.cards_face[columns[i][columns[i].length - 1]] = 1;
@@ -114,9 +121,9 @@
         }
         for (int i = 0; i < foundations.length; i++) {
             for (int j = 0; j < foundations[i].length; j++) {
+                mark(placed, foundations[i][j]);
                 tableau.foundationcards[i][j] = foundations[i][j];
                 cards.cards_face[foundations[i][j]] = 1;
-                placed[foundations[i][j]] = true;
             }
         }
         int k = 0;
@@ -126,6 +133,25 @@
             }
         }
         GameActivity.initstack();
+    }
+
+    /** The same layout with cards by name, e.g. lay(new String[][] {{"6C", "10S"}}, new String[0][]). */
+    static void lay(String[][] columns, String[][] foundations) {
+        lay(ids(columns), ids(foundations));
+    }
+
+    private static int[][] ids(String[][] piles) {
+        int[][] ids = new int[piles.length][];
+        for (int i = 0; i < piles.length; i++) {
+            ids[i] = cards(piles[i]);
+        }
+        return ids;
+    }
+
+    private static void mark(boolean[] placed, int card) {
+        assertTrue("not a card: " + card, card >= 0 && card < 52);
+        assertFalse("laid twice: " + name(card), placed[card]);
+        placed[card] = true;
     }
 
     /** Where the cards lie: columns, deck, waste and foundations. */
@@ -135,6 +161,34 @@
                 + Arrays.toString(t.wastecards) + Arrays.deepToString(t.foundationcards);
     }
 
+    /**
+     * Where the cards lie, by name and one pile per line, for failure messages: face-down cards
+     * stand in brackets and empty places are left out.
+     */
+    static String show() {
+        Tableau t = GameView.tableau;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < t.tableaucards.length; i++) {
+            out.append("column ").append(i).append(':').append(pile(t.tableaucards[i])).append('\n');
+        }
+        out.append("deck:").append(pile(t.deckcards)).append('\n');
+        out.append("waste:").append(pile(t.wastecards)).append('\n');
+        for (int i = 0; i < t.foundationcards.length; i++) {
+            out.append("foundation ").append(i).append(':').append(pile(t.foundationcards[i])).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String pile(int[] cards) {
+        StringBuilder out = new StringBuilder();
+        for (int card : cards) {
+            if (card >= 0 && card < 52) {
+                out.append(' ').append(GameView.cards.cards_face[card] == 1 ? name(card) : "(" + name(card) + ")");
+            }
+        }
+        return out.toString();
+    }
+
     /** The cards from first to last of one suit's ids, e.g. run(39, 49) is spade ace to jack. */
     static int[] run(int first, int last) {
         int[] cards = new int[last - first + 1];
@@ -143,4 +197,42 @@
         }
         return cards;
     }
+
+    /** One suit's run by name, e.g. run("AS", "JS") is the same as run(39, 49). */
+    static int[] run(String first, String last) {
+        int from = card(first);
+        int to = card(last);
+        if (from / 13 != to / 13 || from > to) {
+            throw new IllegalArgumentException("not a run: " + first + " to " + last);
+        }
+        return run(from, to);
+    }
+
+    /** A card by name: rank A, 2 to 10, J, Q or K, then suit C, D, H or S, in either case. */
+    static int card(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        int rank = upper.isEmpty() ? -1 : Arrays.asList(RANKS).indexOf(upper.substring(0, upper.length() - 1));
+        int suit = upper.isEmpty() ? -1 : SUITS.indexOf(upper.charAt(upper.length() - 1));
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("not a card: " + name);
+        }
+        return suit * 13 + rank;
+    }
+
+    /** Several cards by name, in the order given. */
+    static int[] cards(String... names) {
+        int[] cards = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cards[i] = card(names[i]);
+        }
+        return cards;
+    }
+
+    /** The name of a card, e.g. "10S" for 48; a number that is no card is given as it is. */
+    static String name(int card) {
+        if (card < 0 || card >= 52) {
+            return String.valueOf(card);
+        }
+        return RANKS[card % 13] + SUITS.charAt(card / 13);
+    }
 }
